The rejected cashback screen falls apart on partial or unexpected data. A "reject cashback" response without a ticket type also drops the store list and description. An empty store list leaves the cards as they were. A store with no rejected transactions shows a blank list. A failed store request wipes out the already loaded store dropdown. A response or error that arrives as null leaves an empty screen. Each section should load on its own, every empty or failed state should show a clear message, and a store-level failure should keep the store list usable.

Today onRequestSuccess puts the whole "reject cashback" branch inside one try block. The first statement is getJSONObject("ticket_type"). When that key is missing, the JSONException jumps straight to the catch and nothing else runs. The stores are never loaded, the description is never rebuilt and ticketType is never set. The container has already been made visible, though, so the user gets an empty content area with no explanation. The stores have nothing to do with the ticket type, so losing them because of it is the main weakness here.

The store handling has a second gap. A "stores" array that is present but empty calls neither showRecords nor showNoRecords, and the comment in the code says exactly that. On the first load the cards stay in whatever state the layout gives them. After a refetch from onResume they keep the state from the previous response. A store array whose entries are all malformed is a similar case: loadStores skips every entry, leaving only the "Select" placeholder, yet showRecords still runs. The user then sees a dropdown with nothing to pick.

The transaction side has the same kind of problem. loadTransactions always calls showRecords and installs an adapter, and its own comment admits that an empty array ends with a visible card and no rows. The emptyText view is bound in bindViews but never used, which is clearly where such a message belongs. If "transactions" is missing altogether, getJSONArray throws, the catch swallows it, and the rows from the previously selected store stay on screen as if they belonged to the new one.

Errors have two weaknesses. First, onRequestError does nothing but hide progress when error is null. Since containerLayout starts GONE, a null error on the first load leaves a blank screen. Second, every error, including one for a "reject store data" request, calls showErrorState(false). That hides the whole container and shows the no-internet panel. The retry button on that panel probably reloads everything from scratch, so one failed store lookup throws away a store list that was still perfectly valid.

My plan for the success path is to read each section on its own, using optJSONArray and optJSONObject instead of the throwing getters. The "reject cashback" handling moves into showRejectedCashBack. It decides between showRecords and showNoRecords from the store array alone: missing, empty, or no valid entry all lead to the no-transaction card. To make that possible, loadStores returns the number of real stores it added, which is storeOptions.size() minus the placeholder. I only call loadStores when the array has entries, as the present code does, so an empty array does not install a placeholder-only adapter and set off the spinner's selection listener. After that, the ticket_type object is read. If it is missing, I log it and leave descriptionLayout and ticketType as they were, rather than clearing a description the user may still need.

The description loop moves into loadDescription. It still clears descriptionLayout and adds one 14sp TextView per fragment with the same colour. Each fragment is now wrapped in its own try, so one unreadable entry no longer stops the rest. ticketType is read with getString after a has("name") check. It therefore no longer depends on the description parsing, and a ticket can still be opened when the description is malformed. I keep getString rather than optString so the coercion behaviour for the name stays exactly as it is now. That difference is worth stating in the comment on ticketType, which I update to say the value is kept when a later response lacks a name.

I considered keeping the single try block and just moving the ticket_type read to the end. That would fix the stores but still let a bad description or a bad unread count abort everything after it. The unread count is a good example. It is read first and throws on a mistyped value, and today that kills the whole response. I give it its own try so the rest of the response still renders.

For the transactions, showStoreData reads the array with optJSONArray. When the array is missing, it shows the records card with the generic something-went-wrong text in emptyText and hides the list, so stale rows do not survive. loadTransactions still builds the list the same way, skips bad rows and replaces the adapter. When the resulting list is empty, it now puts a plain message in emptyText and hides the RecyclerView. The message is a literal string, matching how the file already uses the literal "Select". showRecords resets the list to visible and hides emptyText, so a message from an earlier store never lingers once real rows arrive. showNoRecords hides emptyText too. A small showEmptyTransactions helper performs the swap from list to message.

For errors, the instanceof ladder moves into setErrorText, which writes into a target TextView. I considered returning the message instead. But AppUtils.getErrorMessage is only ever passed straight to setText, and its return type probably suits that call, not necessarily a String variable. Passing the target view keeps every call exactly as it is today. A null error now writes the something-went-wrong text, so the no-internet panel never opens empty.

onRequestError then chooses where the message goes. For a "reject store data" failure, when hasLoadedStores reports at least one real store beyond the placeholder, it calls showErrorState(true) and showRecords. The error text goes into emptyText and the list is swapped out. The dropdown stays usable and another store can be chosen. Every other case, including a store failure before any stores have loaded, still uses showErrorState(false) with messageText, exactly as now.

onRequestSuccess with a null response currently throws a NullPointerException at response.has. I treat that case like a failed request: the no-internet panel with the generic message, and an early return before the container is revealed. For a non-null response, the three visibility calls at the top stay as they are.

Two examples make the difference concrete. Take a response with tag "reject cashback" and body {"stores":[{"name":"A","id":5}]}. Today getJSONObject throws, the spinner stays empty, the container shows with nothing in it and ticketType stays null. With the new code, storeOptions becomes "Select" with id 0 followed by "A" with id 5, loadStores returns 1, and showRecords runs. The ticket_type branch only logs. Now take {"stores":[],"ticket_type":{"name":"T","description_html":["<b>x</b>"]}}. Today the cards keep their prior state, the description gets one bold TextView and ticketType becomes "T". With the new code the description and ticketType come out the same, and the no-transaction card is shown.

For a "reject store data" response of {"transactions":[]}, today the card shows with an empty adapter. With the new code the adapter is still replaced, the list is hidden, and emptyText reads "No rejected transactions for this store". If the same request fails with a timeout after stores have loaded, today the whole content is replaced by the panel showing the timeout text. With the new code the dropdown stays and the timeout text appears in emptyText.

The header comment describes the error behaviour and the transaction list, so I update it to match. The loadTransactions comment no longer holds either. Tests should cover these cases. A "reject cashback" response without ticket_type should still fill the spinner. An empty or all-malformed stores array should show the no-transaction card. A name alongside a broken description should still set ticketType. An empty or missing transaction list should show the message. A store-data error with loaded stores should keep the container visible, and a null error should still write a message.

@@ -3,8 +3,11 @@
  * onCreate binds the views, creates the session and request helper, then issues one request.
  * onRequestSuccess branches on the request tag. A "reject cashback" response fills the store
  * spinner, the HTML description and ticketType. A "reject store data" response fills the
- * transaction list. Errors swap the content for the no-internet panel with a message picked by
- * error type. onResume refetches when UserPreferences reports stale data, and
+ * transaction list, or a message in its place when no row is left. Each part of a response is
+ * read on its own, so a missing section does not discard the others. Errors swap the content for
+ * the no-internet panel with a message picked by error type, except that a failed store request
+ * keeps an already loaded store list and shows the message where the transactions would be.
+ * onResume refetches when UserPreferences reports stale data, and
  * openTicketForTransaction passes one row plus ticketType on to TicketSubmitFinalActivity.
  */
 package com.valririo.app.ui.activity;
@@ -69,7 +72,8 @@
 	private TextView storeNameInfo;
 	/**
 	 * Set from the "name" of the ticket_type object in a "reject cashback" response. It stays null
-	 * until such a response arrives, and openTicketForTransaction forwards whatever it holds.
+	 * until such a response carries one, keeps its last value when a later response lacks it, and
+	 * openTicketForTransaction forwards whatever it holds.
 	 */
 	private String ticketType;
 	/**
@@ -154,22 +158,43 @@
 	@Override
 	public void onRequestError(com.a.a.af error, String requestTag) {
 		progressLayout.setVisibility(View.GONE);
-		if (error != null) {
-			Log.e(TAG, error.toString());
-			if (error instanceof com.a.a.o) {
-				this.showErrorState(false);
-				messageText.setText(getString(R.string.no_internet_connection));
-			} else if (error instanceof com.a.a.ad) {
-				this.showErrorState(false);
-				messageText.setText(AppUtils.getErrorMessage(error, this));
-			} else if (error instanceof com.a.a.ae) {
-				this.showErrorState(false);
-				messageText.setText(getString(R.string.time_out_error));
-			} else {
-				this.showErrorState(false);
-				messageText.setText(getString(R.string.somthing_went_wrong));
-			}
-		}
+		if ("reject store data".equalsIgnoreCase(requestTag) && hasLoadedStores()) {
+			// The store list is still valid, so keep it on screen and report the failure where the
+			// transactions would be; another store can still be chosen.
+			this.showErrorState(true);
+			showRecords();
+			setErrorText(emptyText, error);
+			showEmptyTransactions();
+			return;
+		}
+		this.showErrorState(false);
+		setErrorText(messageText, error);
+	}
+
+	/**
+	 * Writes the message for a failed request, picked by error type. A null error still gets the
+	 * generic message, so the no-internet panel never opens empty.
+	 */
+	private void setErrorText(TextView target, com.a.a.af error) {
+		if (error == null) {
+			target.setText(getString(R.string.somthing_went_wrong));
+			return;
+		}
+		Log.e(TAG, error.toString());
+		if (error instanceof com.a.a.o) {
+			target.setText(getString(R.string.no_internet_connection));
+		} else if (error instanceof com.a.a.ad) {
+			target.setText(AppUtils.getErrorMessage(error, this));
+		} else if (error instanceof com.a.a.ae) {
+			target.setText(getString(R.string.time_out_error));
+		} else {
+			target.setText(getString(R.string.somthing_went_wrong));
+		}
+	}
+
+	private boolean hasLoadedStores() {
+		// More than the "Select" placeholder means at least one real store is in the spinner.
+		return storeOptions != null && storeOptions.size() > 1;
 	}
 
 	/**
@@ -194,61 +219,98 @@
 	@Override
 	public void onRequestSuccess(JSONObject response, String requestTag) {
 		progressLayout.setVisibility(View.GONE);
+		if (response == null) {
+			// Nothing to show, so treat it like a failed request instead of revealing empty content.
+			this.showErrorState(false);
+			messageText.setText(getString(R.string.somthing_went_wrong));
+			return;
+		}
 		containerLayout.setVisibility(View.VISIBLE);
 		noInternetLayout.setVisibility(View.GONE);
-		try {
-			if (response.has("unread_notification_count")) {
+		if (response.has("unread_notification_count")) {
+			// A mistyped count is skipped on its own and no longer aborts the rest of the response.
+			try {
 				session.setUnreadNotificationCount(response.getInt("unread_notification_count"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if ("reject cashback".equalsIgnoreCase(requestTag)) {
-				// A missing ticket_type makes getJSONObject throw, and the catch then skips the
-				// stores, the description and ticketType.
-				JSONObject ticketObject = response
-						.getJSONObject("ticket_type");
-				JSONArray storeArray;
-				if (response.has("stores")) {
-					storeArray = response.getJSONArray("stores");
-					// A present but empty "stores" array calls neither showRecords nor
-					// showNoRecords, so the cards keep their current visibility. Only a missing
-					// key shows the no-transaction card.
-					if (storeArray.length() > 0) {
-						loadStores(storeArray);
-						showRecords();
-					}
-				} else {
-					showNoRecords();
-				}
-				JSONArray descriptionArray = ticketObject
-						.getJSONArray("description_html");
-				TextView tv;
-				// Each HTML fragment becomes its own 14sp TextView, replacing any children
-				// descriptionLayout already holds.
-				descriptionLayout.removeAllViews();
-				for (int n = 0; n < descriptionArray.length(); n++) {
-					tv = new TextView(this);
-					tv.setText(Html.fromHtml(descriptionArray.getString(n)
-							.toString()));
-					tv.setTextColor(getResources().getColor(
-							R.color.secondary_text));
-					tv.setTextSize(14);
-					descriptionLayout.addView(tv);
-				}
-				// Read last, so a malformed description array throws before this line and leaves
-				// ticketType unchanged.
+		}
+		if ("reject cashback".equalsIgnoreCase(requestTag)) {
+			showRejectedCashBack(response);
+		} else if ("reject store data".equalsIgnoreCase(requestTag)) {
+			showStoreData(response);
+		}
+	}
+
+	/**
+	 * Reads the stores, the description and the ticket name independently, so a missing or
+	 * malformed section no longer discards the others.
+	 */
+	private void showRejectedCashBack(JSONObject response) {
+		JSONArray storeArray = response.optJSONArray("stores");
+		// A missing, empty or entirely malformed store list all show the no-transaction card.
+		if (storeArray != null && storeArray.length() > 0 && loadStores(storeArray) > 0) {
+			showRecords();
+		} else {
+			showNoRecords();
+		}
+		JSONObject ticketObject = response.optJSONObject("ticket_type");
+		if (ticketObject == null) {
+			// The description and ticketType keep what the last complete response gave them.
+			Log.e(TAG, "rejected cashback response has no ticket_type");
+			return;
+		}
+		loadDescription(ticketObject.optJSONArray("description_html"));
+		// Read apart from the description, so a malformed description still allows a ticket.
+		if (ticketObject.has("name")) {
+			try {
 				ticketType = ticketObject.getString("name");
-			} else if ("reject store data".equalsIgnoreCase(requestTag)) {
-				JSONArray transactionArray;
-				transactionArray = response.getJSONArray("transactions");
-				loadTransactions(transactionArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Shows the records card first, so an empty array still ends with a visible card and an
-	 * adapter that has no rows.
+		}
+	}
+
+	/**
+	 * Each HTML fragment becomes its own 14sp TextView, replacing any children descriptionLayout
+	 * already holds. A fragment that cannot be read is skipped rather than ending the list.
+	 */
+	private void loadDescription(JSONArray descriptionArray) {
+		descriptionLayout.removeAllViews();
+		if (descriptionArray == null) {
+			return;
+		}
+		TextView tv;
+		for (int n = 0; n < descriptionArray.length(); n++) {
+			try {
+				tv = new TextView(this);
+				tv.setText(Html.fromHtml(descriptionArray.getString(n)));
+				tv.setTextColor(getResources().getColor(
+						R.color.secondary_text));
+				tv.setTextSize(14);
+				descriptionLayout.addView(tv);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showStoreData(JSONObject response) {
+		JSONArray transactionArray = response.optJSONArray("transactions");
+		if (transactionArray == null) {
+			// Without a list there is nothing to show, so say so instead of keeping the rows of
+			// the previously selected store.
+			showRecords();
+			emptyText.setText(getString(R.string.somthing_went_wrong));
+			showEmptyTransactions();
+			return;
+		}
+		loadTransactions(transactionArray);
+	}
+
+	/**
+	 * Shows the records card first. When no row survives parsing, the list is replaced by a
+	 * message, so the card never shows an empty list without explanation.
 	 */
 	private void loadTransactions(JSONArray transactionArray) {
 		showRecords();
@@ -269,9 +331,16 @@
 		// A new adapter replaces the previous one on each response rather than appending to it.
 		recordRecyclerView.setAdapter(new RejectedTransactionAdapter(this,
 				rejectTransactionList));
-	}
-
-	private void loadStores(JSONArray storeArray) {
+		if (rejectTransactionList.isEmpty()) {
+			emptyText.setText("No rejected transactions for this store");
+			showEmptyTransactions();
+		}
+	}
+
+	/**
+	 * Returns how many real stores were added, not counting the "Select" placeholder.
+	 */
+	private int loadStores(JSONArray storeArray) {
 		// Two valid stores give three entries: the placeholder with id 0, then both stores in JSON
 		// order. A malformed store entry is skipped.
 		storeOptions = new ArrayList();
@@ -288,18 +357,34 @@
 		}
 		storeSpinner.setAdapter(new StoreSpinnerAdapter(this, this,
 				R.layout.layout_spinner, storeOptions));
-	}
-
+		return storeOptions.size() - 1;
+	}
+
+	/**
+	 * Also brings the list back and hides any earlier message, so a message never lingers once
+	 * rows arrive.
+	 */
 	public void showRecords() {
 		recordLayout.setVisibility(View.VISIBLE);
 		storeDropdownCard.setVisibility(View.VISIBLE);
 		noTransactionCard.setVisibility(View.GONE);
+		recordRecyclerView.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
 	}
 
 	public void showNoRecords() {
 		recordLayout.setVisibility(View.GONE);
 		storeDropdownCard.setVisibility(View.GONE);
 		noTransactionCard.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the transaction list for the text already set on emptyText.
+	 */
+	private void showEmptyTransactions() {
+		recordRecyclerView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	/**
